The vaccination form accepts weight text it cannot save. The required-weight check only looks for something non-blank. A value with a stray space such as "250 ", a decimal such as "12.5", or a number too large for an int passes validation, and then saving fails with an uncaught number-format error. A zero or negative weight is saved as given. The held-weight lookup can fail the same way.

Validation should accept exactly what saving stores: a whole number greater than zero, with surrounding spaces ignored. Anything else should get a clear validation message instead of a crash.

The fragment reads the weight field in three places, and each reads it differently. getValidationErrors trims the text and only checks that it is not empty, adding "Weight is required" when it is. unbind takes the raw, untrimmed text, stores null if it is empty, and otherwise calls Integer.valueOf on it. getHeldWeight does the same as unbind when the hold button is checked. The comment on unbind already admits that Integer.valueOf throws NumberFormatException for text that is not a whole number. Nothing before that call stops such text from reaching it.

The class header says getValidationErrors must be run before unbind. That contract only makes sense if validation rejects everything unbind cannot handle, and today it does not. Take the input "250 " with a trailing space. Trimmed it is "250", so validation passes. unbind then calls Integer.valueOf("250 "), and Integer parsing does not skip whitespace, so it throws NumberFormatException. The form looked valid and the save crashes. "12.5" and "99999999999" fail the same way: they are non-blank, so they pass validation, and then they overflow or fail to parse in unbind.

The second gap is sign. Integer.valueOf happily parses "-40", "+40" and "0". A weight of -40 or 0 for an animal is not a meaningful record, but today it passes validation and unbind writes it onto the Event unchanged. Because the hold feature carries the value forward, getHeldWeight would also hand that bad weight to the next event.

getHeldWeight has its own exposure. It is called by the host to carry a weight into the next event, probably after a save but possibly at other moments too. With the hold on and a field containing " 250" or "abc", it throws rather than answering. A method whose whole purpose is to report whether there is a weight to carry should not be able to throw on ordinary user text.

I want one definition of a valid weight, used by all three readers. I will add two small private helpers. getWeightText returns the field text trimmed, so every reader sees the same string. parseWeight takes that trimmed text and returns an Integer only when the text is a whole number within int range and greater than zero. In every other case it returns null, including empty text. It uses Integer.parseInt inside a try block and catches NumberFormatException locally. That is the only reliable way to cover overflow and the many malformed forms without writing my own digit scanner, and it keeps the accepted syntax identical to what Integer.valueOf accepted before.

Validation then separates the two cases the user needs to tell apart. Blank text still produces "Weight is required", with the same text and in the same position in the error list. Non-blank text that parseWeight rejects produces a new message, "Weight must be a whole number greater than zero". Callers showing the error list will see that new message for inputs that previously passed. That change is intended.

In unbind, an empty trimmed field still stores null. A valid one stores the parsed value, so "250 " now saves as 250 instead of crashing. For text that is non-blank but invalid, I keep throwing NumberFormatException rather than silently storing null. The old code threw that exception type for unparseable text, and the header says validation comes first. Turning a skipped validation into quiet data loss would hide the caller's mistake. Besides the trimming, the behaviour that changes here is that zero and negative weights now throw as well, where before they were stored. Validation rejects them first, so a caller that follows the contract never reaches that throw.

For getHeldWeight I choose the opposite policy and return null for invalid text. Its contract is already "a weight or null", and the host reads null as nothing to carry. A held value that would fail validation should not be carried, and it certainly should not take the host down. With the hold on, " 250" now returns 250 instead of throwing, "abc" returns null instead of throwing, and "-5" returns null instead of -5.

I considered only adding .trim() to the two Integer.valueOf calls. That fixes the stray-space case but leaves decimals, overflow and non-positive values, and the three readers would still disagree. I also considered relying on the field's input type to limit what can be typed. That would be an assumption about the layout rather than a guarantee in this class, and it still would not cover zero, negatives or overflow. Putting the rule in code next to validation keeps validation and saving agreed by construction.

Some edge cases are worth noting. Whitespace-only text trims to empty, so it is "Weight is required", as today. A leading plus sign, "+250", is accepted by parseInt and gives 250, same as before. "0" is now rejected, which is the deliberate tightening. Integer.MAX_VALUE as text is accepted because it parses and is positive. One more than that overflows and gets the validation message instead of a crash. The onViewCreated path that fills the field from a held_weight argument needs no change. Any positive int it writes parses back to itself, and a non-positive one would simply not be held again.

bind also needs nothing. It writes event.getWeight().toString() or null into the field, and any weight that got there through the new unbind is a positive int that round-trips. Group mode is unaffected too: the hold button is hidden there, validation still requires a weight, and the parsing rule is the same.

Some comments become false and must change. The class header gains a sentence saying validation checks the weight is a whole number greater than zero, ignoring surrounding spaces, because that is now the only form unbind stores. The javadoc on mHoldWeightButton says getHeldWeight reports the typed weight, which is no longer true for invalid text, so it will say the weight must be a whole number greater than zero. The comment in unbind about Integer.valueOf is replaced with one describing the trim, the null for empty, and the throw for text that validation would have rejected. The comment inside getHeldWeight is updated the same way.

A test should pin down these cases. "250 " and " 250" pass validation, are stored as 250 by unbind, and are returned as 250 by getHeldWeight with the hold on. "", "   " give exactly "Weight is required". "12.5", "abc", "0", "-40" and "99999999999" each give exactly the new message and no "Weight is required". unbind with "abc" or "-40" still throws NumberFormatException. getHeldWeight returns null for all invalid inputs, and returns null whenever the hold is off, whatever the field holds.

@@ -3,9 +3,10 @@
  * subgroup changes, for one animal or a group. onCreate fills the location, body-score and
  * subgroup adapters, and onCreateView wires them to the inflated widgets. bind copies an Event
  * into the widgets. unbind writes them back into the Event, applies changes to the Animal and
- * returns History entries for each change. getValidationErrors must be run before unbind, and
- * getHeldWeight and getMoveToLocationId let the host carry the weight and the destination into the
- * next event.
+ * returns History entries for each change. getValidationErrors must be run before unbind; it
+ * checks that the weight, ignoring surrounding spaces, is a whole number greater than zero, which
+ * is the only form unbind stores. getHeldWeight and getMoveToLocationId let the host carry the
+ * weight and the destination into the next event.
  */
 package com.telvabex.vahs.calfbook.activity;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * When checked, bind keeps the typed weight if the bound event has none, and getHeldWeight
-	 * reports that weight.
+	 * reports that weight when it is a whole number greater than zero.
 	 */
 	private ToggleButton mHoldWeightButton;
 
@@ -249,10 +250,14 @@
 		List<History> changes = super.unbind(event, animal);
 
 		event.setType("vacc");
-		String weight = mWeightField.getText().toString();
-		// An empty field stores null; any other text goes through Integer.valueOf, which throws
-		// NumberFormatException for text that is not a whole number.
-		event.setWeight(weight.isEmpty() ? null : Integer.valueOf(weight));
+		String weight = getWeightText();
+		// Surrounding spaces are ignored and an empty field stores null. Any other text must be a
+		// whole number greater than zero, as getValidationErrors checks; text it would have
+		// rejected still throws NumberFormatException instead of being stored.
+		Integer parsedWeight = parseWeight(weight);
+		if (!weight.isEmpty() && parsedWeight == null)
+			throw new NumberFormatException("Invalid weight: " + weight);
+		event.setWeight(parsedWeight);
 		event.setBodyScore(((DropDownMapping.BCS) mBcsSpinner.getSelectedItem()).getId());
 		event.setCastrate(mCastrateToggleButton.isChecked());
 		event.setDehorn(mDehornToggleButton.isChecked());
@@ -307,8 +312,13 @@
 		// A selection equal to a Protocol built from an empty name counts as no protocol chosen.
 		if (mProtocolSpinner.getSelectedItem().equals(new Protocol("")))
 			errors.add("Protocol is required");
-		if (mWeightField.getText().toString().trim().isEmpty())
+		// The same trimmed text and the same rule are used here as in unbind, so whatever passes
+		// validation can be stored.
+		String weight = getWeightText();
+		if (weight.isEmpty())
 			errors.add("Weight is required");
+		else if (parseWeight(weight) == null)
+			errors.add("Weight must be a whole number greater than zero");
 
 		String ccia = mCciaField.getText().toString().trim();
 		if (!ccia.isEmpty()) {
@@ -365,12 +375,11 @@
 
 	@Override
 	public Integer getHeldWeight() {
-		// The hold must be on and the field non-empty for a weight to be returned; otherwise the
-		// result is null.
-		if (mHoldWeightButton.isChecked()) {
-			String rawHeldWeight = mWeightField.getText().toString();
-			return rawHeldWeight.isEmpty() ? null : Integer.valueOf(rawHeldWeight);
-		}
+		// The hold must be on and the field must hold a whole number greater than zero, ignoring
+		// surrounding spaces, for a weight to be returned; otherwise the result is null and
+		// nothing is thrown.
+		if (mHoldWeightButton.isChecked())
+			return parseWeight(getWeightText());
 		return null;
 	}
 
@@ -380,4 +389,28 @@
 		// move.
 		return ((Location) mLocationSpinner.getSelectedItem()).getId();
 	}
+
+	/**
+	 * Returns the weight field text with surrounding whitespace removed, so that validation,
+	 * unbind and getHeldWeight all read the same value.
+	 */
+	private String getWeightText() {
+		return mWeightField.getText().toString().trim();
+	}
+
+	/**
+	 * Parses trimmed weight text as a whole number greater than zero. Returns null when the text is
+	 * empty, is not a whole number within the int range, or is zero or negative.
+	 */
+	private static Integer parseWeight(String text) {
+		if (text.isEmpty())
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? Integer.valueOf(value) : null;
+	}
 }
